This screen exists to delete several reminders of one day at a time, but only the first day it opens on shows the deletable list. As soon as the user moves to the previous or next day, the list switches to the ordinary reminder rows, so nothing can be picked for deletion any more. Rotating the device also throws the user back to the day the screen was opened with. And a stored day made of eight non-digit characters crashes the screen on the first step. Every day reached here should stay deletable, the day on screen should survive recreation, and a bad day should leave the screen where it is.

Today the screen has two separate ways of putting a day on screen. onCreate reads the exactDay extra into currentDay and calls remindListController.showDeletableList(currentDay). It then builds formattedDate with its own substring chain, and only sets the today hint when the day is not today. Stepping goes through showDay. That method repeats the same substring formatting, sets or restores the hint, and then lists the day with remindListController.showList(date, Integer.valueOf(2130903141), fieldKeys, viewIds). Its own comment admits the split: stepped days use the row layout and the seven-key mapping, while the first day uses the deletable list.

For an activity whose whole purpose is deleting more than one reminder, that split is the real defect. Take exactDay "20240131". onCreate shows the deletable list for 20240131. One tap on the next button runs showNextMonth, which parses currentDay, adds one in Calendar field 5 and calls showDay("20240201"). The list is then refilled through showList with layout 2130903141, which is the plain display form, so the deletion part of the screen is gone until the activity is opened again.

I want one path. showDay becomes the only place that puts a day on screen, and it lists every day through showDeletableList(date). onCreate stops formatting and listing on its own. It first looks up the views and todayDate that showDay depends on, then hands currentDay to showDay. With the same example, both 20240131 and 20240201 now end up in showDeletableList, and the label reads 2024.01.31 and then 2024.02.01, as before.

I considered going the other way and keeping showList for stepping while passing some deletable flag along. Nothing in this class offers such a variant. The controller is built with the "day" mode, and showDeletableList(String) is the call this class already makes in exactly that way. Reusing it is the smallest honest fix, and it does not require me to guess at controller API I have not checked. fieldKeys and viewIds are still built in onCreate. Other code may expect them there, so they stay, even though showDay no longer passes them along.

The date formatting is duplicated too. showDay cuts date at 0-4, 4-6 and 6-8, and onCreate does the same on currentDay.toString(). Once onCreate goes through showDay, that second copy disappears. I still pull the cutting into a small static helper next to showDay so the dotted yyyy.MM.dd form is built in one spot. The comparison with todayDate, which comes from DateUtil.getTodayLabel and is compared in the dotted form, keeps working unchanged.

The today hint also behaves the same at startup. onCreate used to leave the hint alone for today, because it still held the layout text. showDay restores todayHintDefault for today, and onCreate records that value from the layout just before calling showDay. Setting the hint to its own layout text is harmless, and for other days both paths set getString(2131361931).

The two step methods are also copies of each other, differing only in the amount passed to calendar.add. They share a real weakness as well. When fmt.parse throws ParseException, the stack trace is printed, date stays null, and calendar.setTime(null) then throws a NullPointerException. This can actually happen. Suppose currentDay is "abcdefgh". onCreate's substring cuts succeed and show "abcd.ef.gh". The first step then fails to parse and the activity crashes.

I fold both methods into one private step helper that takes the amount. On a parse failure it keeps the printStackTrace call, in the file's own error style, and simply returns, so the screen stays on the day it has. showPreviousMonth and showNextMonth stay protected, final and overridden as before, and they just call the helper with -1 and 1. Calendar still carries month and year changes, so "20231231" plus one gives "20240101", and "20240301" minus one gives "20240229".

The pattern "yyyyMMdd" appears in both step methods, and it is also the form of the exactDay extra. I name it once as a constant. The constant is private to this class, so nothing outside depends on it.

The third gap is recreation. currentDay is a plain field, and onCreate always reloads it from the exactDay extra. After stepping three days forward and rotating, the user is back on the first day. I save currentDay in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the extra when the bundle is non-null and holds a day. Because showDay now lists through the deletable path, the restored day is deletable too. The exactDay key itself stays exactly as callers send it: another activity starts this one through an intent naming DeleteMoreRemindDisplayByDayActivity.class and passes that extra, and none of that changes.

Ordering in onCreate shifts a little. The deletable list used to be filled before the buttons were wired. Now it is filled after the views and todayDate are ready, because showDay needs todayHint, dateLabel and todayDate. The buttons only call the step methods later, so wiring them earlier cannot race with the first listing. The registration with AppSettings and the removal in onDestroy stay where they are.

The comments need to match the new behaviour. The class header said that onCreate fills the list through showDeletableList and that showDay runs alongside it. It now has to say that every day, including a restored one, goes through showDay and the deletable list. The comment in showDay about showList and the seven-key mapping becomes false and is replaced. The step methods' comments move onto the shared helper, and they mention that an unparseable day leaves the screen as it is.

A test should pin down several things. Opening with "20240131" and stepping forward lists "20240201" through showDeletableList, never through showList. Stepping back from "20240301" reaches "20240229". With a currentDay of "abcdefgh", a step neither throws nor changes the label. After a step and a save/restore of instance state, onCreate shows the stepped day rather than the extra. And the today hint shows the layout text for today's date and the string resource for any other day.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's reminders, starting from the yyyyMMdd day in the exactDay extra. onCreate fills
- * the list through RemindListController.showDeletableList, wires the previous and next buttons,
- * and labels the date in yyyy.MM.dd form. showPreviousMonth and showNextMonth parse currentDay,
- * move it by one and pass the result to showDay. showDay updates currentDay, the date label, the
- * today hint and the list together.
+ * Shows one day's reminders as a deletable list, starting from the yyyyMMdd day in the exactDay
+ * extra or, when the activity is recreated, from the day last on screen. onCreate wires the
+ * previous and next buttons and hands the first day to showDay. showPreviousMonth and
+ * showNextMonth move currentDay by one day and pass the result to showDay. showDay updates
+ * currentDay, the date label in yyyy.MM.dd form, the today hint and the deletable list together,
+ * so every day reached here can have reminders picked for deletion.
  */
 package com.almefen.remind.view;
 
@@ -23,6 +24,16 @@
 import java.util.Date;
 
 public class DeleteMoreRemindDisplayByDayActivity extends FlingActivity {
+
+	/**
+	 * Key under which the day on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_DAY = "currentDay";
+
+	/**
+	 * Pattern of currentDay and of the exactDay extra.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	/**
 	 * The day on screen as yyyyMMdd. showDay and the step methods depend on its first eight
@@ -64,12 +75,19 @@
 	 * Cuts the date at 0-4, 4-6 and 6-8 to build yyyy.MM.dd, so the input must have at least eight
 	 * characters.
 	 */
+	private static String formatDay(String date) {
+		return (new StringBuilder(String.valueOf(date.substring(0, 4))))
+				.append(".").append(date.substring(4, 6)).append(".")
+				.append(date.substring(6, 8)).toString();
+	}
+
+	/**
+	 * Puts the given yyyyMMdd day on screen. This is the only path for showing a day: the first
+	 * day in onCreate, a restored day and every step all come through here.
+	 */
 	private void showDay(String date) {
 		currentDay = date;
-		formattedDate = (new StringBuilder(
-				String.valueOf(date.substring(0, 4)))).append(".").append(
-				date.substring(4, 6)).append(".").append(date.substring(6, 8))
-				.toString();
+		formattedDate = formatDay(date);
 		// Compared in the dotted form, so the today label must use the same yyyy.MM.dd layout. The
 		// hint is set for other days and restored to its layout text for today.
 		if (!todayDate.equals(formattedDate))
@@ -77,53 +95,51 @@
 		else
 			todayHint.setText(todayHintDefault);
 		dateLabel.setText(formattedDate);
-		// Days reached by stepping are listed through showList with the row layout and the
-		// seven-key mapping. The first day in onCreate uses showDeletableList instead.
-		remindListController.showList(date, Integer.valueOf(2130903141),
-				fieldKeys, viewIds);
+		// Every day is listed the same deletable way, so stepping keeps the rows selectable
+		// for deletion instead of falling back to the plain display rows.
+		remindListController.showDeletableList(date);
 	}
 
 	/**
-	 * Parses currentDay, steps it back by one in Calendar field 5 and formats it with the same
-	 * pattern, so showDay gets the yyyyMMdd shape again.
+	 * Parses currentDay, moves it by the given number of days in Calendar field 5 and formats it
+	 * with the same pattern, so showDay gets the yyyyMMdd shape again. Calendar carries the change
+	 * into the month and year when needed. If currentDay cannot be parsed, the screen stays on it.
 	 */
-	@Override
-	protected final void showPreviousMonth() {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
+	private void stepDay(int amount) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+		Date date;
 		try {
 			date = fmt.parse(currentDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.add(5, -1);
+		calendar.add(5, amount);
 		showDay(fmt.format(calendar.getTime()));
 	}
 
 	/**
-	 * Mirror of showPreviousMonth with a step of plus one. Calendar carries the change into the
-	 * month and year when needed.
+	 * Steps the screen back by one day.
+	 */
+	@Override
+	protected final void showPreviousMonth() {
+		stepDay(-1);
+	}
+
+	/**
+	 * Steps the screen forward by one day.
 	 */
 	@Override
 	protected final void showNextMonth() {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-		Date date = null;
-		try {
-			date = fmt.parse(currentDay);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(5, 1);
-		showDay(fmt.format(calendar.getTime()));
+		stepDay(1);
 	}
 
 	/**
-	 * Expects an exactDay extra. The activity registers with AppSettings here and unregisters in
-	 * onDestroy.
+	 * Expects an exactDay extra. A day saved in paramBundle by onSaveInstanceState takes its place
+	 * when the activity is recreated. The activity registers with AppSettings here and unregisters
+	 * in onDestroy.
 	 */
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -132,6 +148,10 @@
 		setContentView(2130903046);
 		extras = getIntent().getExtras();
 		currentDay = extras.getString("exactDay");
+		// A day reached by stepping wins over the extra when the activity is recreated.
+		if (paramBundle != null
+				&& paramBundle.getString(STATE_CURRENT_DAY) != null)
+			currentDay = paramBundle.getString(STATE_CURRENT_DAY);
 		sessionHelper = AppSettings.getInstance();
 		AppSettings.addActivity(this);
 		remindList = (ListView) findViewById(R.id.remind_list);
@@ -141,24 +161,24 @@
 				"time", "timeLength", "fileLength" });
 		viewIds = new int[] { R.id.ID, R.id.TRUE_ID, R.id.TITLE, R.id.CLOCK,
 				R.id.TIME, R.id.TIME_LENGTH, R.id.FILE_LENGTH };
-		remindListController.showDeletableList(currentDay);
 		prevDayButton = (Button) findViewById(R.id.remind_prev);
 		nextDayButton = (Button) findViewById(R.id.remind_next);
 		prevDayButton.setOnClickListener(new PrevDayClickListener(this));
 		nextDayButton.setOnClickListener(new NextDayClickListener(this,
 				getBaseContext()));
-		formattedDate = (new StringBuilder(String.valueOf(currentDay.toString()
-				.substring(0, 4)))).append(".")
-				.append(currentDay.toString().substring(4, 6)).append(".")
-				.append(currentDay.toString().substring(6, 8)).toString();
 		todayHint = (TextView) findViewById(R.id.today_hint);
 		todayHintDefault = todayHint.getText();
 		dateLabel = (TextView) findViewById(R.id.date_label);
 		todayDate = DateUtil.getTodayLabel();
-		// Only the non-today case is set here, since the hint still holds its layout text.
-		if (!todayDate.equals(formattedDate))
-			todayHint.setText(getString(2131361931));
-		dateLabel.setText(formattedDate);
+		// The views and the today label are ready, so the first day goes through the same path
+		// as every step.
+		showDay(currentDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DAY, currentDay);
 	}
 
 	@Override
